When the first argument happens to equal one of the option names, the tool treats it as an option, and nothing marks the rest of the command line as file paths. A script that passes a glob or a list of file names can therefore hit a file named like the string option. The tool then hashes the other names as plain strings and exits 0, which looks like success. Users need the usual end-of-options marker: after a leading `--`, every argument is a file path. A bare `--` should behave like an empty command line.

Today main looks only at args[0] to decide the mode. It hashes the option with Eicon.stringHash and, for the three case labels, confirms the match with FileUtiliy.objectsEqual against a decoded slice of encodedData. Choice 0 hashes the remaining arguments as strings. Choice 1 prints help and exits 0. Choice 2 prints a fixed text and ignores the rest. Anything else falls into the default branch, where every argument from index 0 goes to FileUtiliy.getFileCRC32, one checksum line each.

The weakness is in that first position. The string mode is the option callers invoke as "-s". If a file is literally called "-s" and ends up first on the command line, the run silently changes meaning. A shell glob is a natural way for that to happen, because a leading dash sorts early. Take `ToCRC32 -s a.txt`, where both are files. Today the option matches choice 0, the tool prints the CRC32 of the five-character string "a.txt", and errorFlag is still 0, so the exit status is 0. Nothing tells the caller that no file was read.

A caller can avoid this by rewriting the path, for example as "./-s", because that no longer equals the option. A script that forwards arbitrary names cannot be expected to do that for every argument, though. The conventional answer for command-line tools is a leading "--" that ends option parsing, and I want this tool to honour it.

I check the marker before the hash switch, with FileUtiliy.objectsEqual(option, END_OF_OPTIONS), the same comparison the switch already uses. I give the marker a named constant next to errorFlag. It is a plain literal, not a slice of encodedData, because it is not one of the decoded option names and does not need a hash case. Folding it into the switch would mean a new case label keyed to its hash plus another objectsEqual check. That adds nothing over a direct comparison up front, and it would scatter the end-of-options rule among the real options.

Could "--" clash with an existing option? The only two-character slice the switch compares against is the string-mode option, which callers spell "-s". The other two slices are six and nine characters long. So today "--" matches no case, choice stays -1, and the marker reaches the default branch, where it is opened as a file path itself. Checking it first does not shadow any option that currently works.

Concretely, `ToCRC32 -- -s a.txt` under the present lines checksums three paths: "--", "-s" and "a.txt". The first probably does not exist, so getFileCRC32 prints -1 for it, prints its stack trace and sets errorFlag to 1. The run ends with status 1 even if both real files were fine. Under the new lines the marker is skipped, the tool prints two checksum lines for "-s" and "a.txt", and the exit status is 0 unless one of those reads fails.

A bare "--" needs a decision. It names no file, just like an empty command line, so I treat it the same way: help(22), then URLTool.exit(errorFlag) in case help's exit ever returns. This mirrors the args.length == 0 branch exactly. Today `ToCRC32 --` tries to open a file called "--", prints -1 and exits 1. After the change it prints help and exits 22. That matches what an empty invocation already does, and it is the difference a caller would notice.

The file loop now appears in two places: in the default branch starting at index 0, and in the marker branch starting at index 1. I move it into a small private helper that takes the argument array and a start index. The helper still calls FileUtiliy.getFileCRC32 per argument in order, as the default branch does now. So the output lines, the -1 on failure and the errorFlag handling stay exactly as they are, and only the starting point differs. Keeping it private avoids adding to the public surface that FileUtiliy and UnZipCommon reach into. getFileCRC32 and calFileCRC32 keep their signatures and bodies.

Only the first position is special. After a leading marker, a second "--" is an ordinary path, so a file literally named "--" can be reached with `ToCRC32 -- --`. In the default branch, where the first argument was already a file, a later "--" or option name is also a path, as it is today. I state this in a comment on the helper and in the default branch, because someone might otherwise extend the check to every position. That would break file lists that legitimately contain such names.

I deliberately leave the string mode alone. After "-s" every argument is already hashed as a string, so `ToCRC32 -s -- x` keeps hashing "--" and "x" exactly as now. There is no ambiguity to resolve there, and changing it would alter existing output. The help text lives in encodedData, and I leave it character for character as it is, so the marker is described in the class comment and the constant's own documentation rather than in the printed help.

The marker branch exits through URLTool.exit(errorFlag) right after the files are processed, instead of falling through to the exit at the bottom of main. The errorFlag documentation says the status is passed to URLTool.exit "at the end of main", which is no longer literally true. I reword it to "when main finishes its work" so it covers both exits. The class header also says unmatched arguments are all treated as file paths, and I extend it with one sentence on the leading marker. The remaining comments in main, including the final "Exit status is 0 unless a file read failure set errorFlag to 1", remain accurate.

Existing callers keep their behaviour. The test that runs the tool with a missing path followed by a real file never starts with "--", so it still goes through the default branch from index 0. It still gets -1 and a checksum line and exit status 1. The "-s abc hello" run still matches choice 0 and hashes "abc" and "hello". FileUtiliy still calls getFileCRC32 with a string, and UnZipCommon still calls calFileCRC32 with a File, both unchanged.

A test for this should run the tool with "--" followed by a real file named "-s" and a second real file. It should assert two checksum lines equal to the values a direct CRC32 over those files gives, plus exit status 0. It should also run "--" alone and expect the help output with status 22. A third case should pass "-- --" with a file named "--" present and check that it is checksummed rather than skipped. That pins down that only the first marker is consumed.

@@ -2,8 +2,10 @@
  * Command-line tool that prints CRC32 checksums for files or for text given as arguments. main
  * checks the first argument against option names read from encodedData. Depending on the match, it
  * prints checksums of the remaining strings, prints help, or prints a fixed text. If no option
- * matches, every argument, including the first, is treated as a file path. The process always ends
- * through URLTool.exit, using the shared errorFlag as its status.
+ * matches, every argument, including the first, is treated as a file path. A first argument equal
+ * to END_OF_OPTIONS is not checksummed; it only makes every later argument a file path, even one
+ * spelled like an option, and on its own it prints help like an empty command line. The process
+ * always ends through URLTool.exit, using the shared errorFlag as its status.
  */
 package Han.utiliy;
 
@@ -28,10 +30,18 @@
 public class ToCRC32 {
 
     /**
-     * Process exit status passed to URLTool.exit at the end of main; it holds the int default 0
-     * unless getFileCRC32 in this class sets it to 1 after a read failure.
+     * Process exit status passed to URLTool.exit when main finishes its work; it holds the int
+     * default 0 unless getFileCRC32 in this class sets it to 1 after a read failure.
      */
     private static int errorFlag;
+
+    /**
+     * Marks the end of options when given as the first argument. Everything after it is a file
+     * path, so a file whose name equals an option name can still be checksummed without
+     * rewriting its path. Only the first position is special; the same string later on is an
+     * ordinary path.
+     */
+    private static final String END_OF_OPTIONS = "--";
 
     /**
      * The help text and the option names are taken from slices of this array; each call passes a
@@ -119,6 +129,20 @@
         URLTool.exit(code);
     }
 
+    /**
+     * 依次获取多个文件的CRC32校验和，并标准输出
+     * @param args 命令行参数
+     * @param from 第一个文件路径在参数中的下标
+     */
+    private static void getFilesCRC32(String[] args, int from) {
+        // Every argument from the start index on is a path, including a later copy of the
+        // end-of-options marker, so a file literally named like the marker can still be given.
+        int fileCount = args.length;
+        for (int i = from; i < fileCount; i++) {
+            FileUtiliy.getFileCRC32(args[i]);
+        }
+    }
+
     public static void main(String[] args) {
         if (args.length == 0) {
             // With no arguments, help is printed and exit code 22 is used.
@@ -130,6 +154,23 @@
         }
         int argCount = args.length;
         String option = args[0];
+        // The end-of-options marker is checked before the option names, so a file named like an
+        // option can be passed after it. It never reaches the switch below, where it would have
+        // matched no option and been opened as a file path itself.
+        if (FileUtiliy.objectsEqual(option, END_OF_OPTIONS)) {
+            if (argCount == 1) {
+                // The marker alone names no file; it is handled like an empty command line.
+                help(22);
+                // As in the no-argument case, this runs only if help's exit call returns.
+                URLTool.exit(errorFlag);
+                return;
+            }
+            // The marker itself is skipped; checksums start with the argument after it.
+            getFilesCRC32(args, 1);
+            // Exit status is 0 unless a file read failure set errorFlag to 1.
+            URLTool.exit(errorFlag);
+            return;
+        }
         // the option is matched by its hash code, then by equality with the decoded option name
         int choice = -1;
         // A hash match alone is not enough, because different strings can share a hash; equality
@@ -171,11 +212,9 @@
                 break;
             default:
                 // Unmatched first argument: all arguments from index 0 are passed on as file
-                // paths, one checksum request each.
-                int fileCount = args.length;
-                for (int i = 0; i < fileCount; i++) {
-                    FileUtiliy.getFileCRC32(args[i]);
-                }
+                // paths, one checksum request each. Options are only recognised in the first
+                // position, so an option name or marker later in the list is a path as well.
+                getFilesCRC32(args, 0);
                 break;
         }
         // Exit status is 0 unless a file read failure set errorFlag to 1.
